When one of the required view lookups fails while the location-screen binder is being built (an id missing from the layout, or a view of the wrong type), the activity is left half-bound. Fields looked up before the failure keep their views, and the location row keeps a click listener that refers to a binder the caller never receives and so can never unbind. A failed bind should leave the activity exactly as unbind would leave it, with nothing attached, while the same exception still reaches the caller.

Today the two-argument constructor stores the activity in `target` and then runs seventeen required lookups in layout order. It assigns each result straight onto the activity's public fields. The header comment says Butter Knife's `Utils` throws when an id is missing or a view has an unexpected type. Nothing in the constructor catches that. Whatever was assigned before the failing lookup stays assigned, and the exception leaves the constructor.

The location row makes this worse. The location view is fetched, cast into `near_location`, stored in `viewNearLocation`, and handed a new `CreateNearUtilityClickListener(this, target)`. That listener holds the binder in its public `binding` field and also receives the activity. The listener is attached third, and fourteen more lookups follow it. A failure in any of those leaves a live listener on the view. It points at a binder whose `target` is still set, and the `new` expression that was building that binder never returned it to anyone. The caller has no reference on which to call `unbind`, so nothing can undo the partial state.

Take a layout that lacks `R.id.near_phone`. Under the present lines, `rv_yard_near_photos`, `near_experience`, `near_location` and `near_contacts` end up holding views, and the location view carries the listener. The activity then sees an `IllegalStateException` from `Utils` while four of its fields are populated and one row is still clickable. I want the same exception to reach the caller, but with all seventeen fields null, the listener removed, and the binder's `target` and `viewNearLocation` both null. That is exactly the state `unbind` produces.

That comparison decides the approach. `unbind` already knows how to tear everything down: it nulls every field and detaches the listener. So I split its body. Its guard against a second call and the `this.target = null` stay in `unbind`. Everything after that moves into a private helper that both `unbind` and the failure path call. The field-nulling lines themselves are not copied or changed, so the two paths cannot drift apart as fields are added later. A second, hand-maintained rollback list in the constructor is what the code would otherwise invite, and that duplication is what I want to avoid.

The lookups move out of the constructor into a private `bind(target, source)` method that keeps their current order and indentation. The constructor sets `this.target`, calls `bind` inside a `try`, and catches `RuntimeException`. On a failure it clears `this.target`, calls the shared release helper, and rethrows the same exception object. I rethrow rather than wrap so the type, message and stack trace stay as they are now. Code that already catches or reports the `Utils` failure keeps working, and only the side effects left on the activity change. Because `bind` is an instance method, `this` inside it is still the binder, so the listener is built with exactly the same two arguments.

I could wrap the existing lookups in a `try` inside the constructor instead. That would re-indent every line for no functional gain and mix error handling into a long block of lookups. A separate method keeps the lookup block readable and puts the rollback in one small place.

I catch `RuntimeException` rather than only `IllegalStateException`. The listener's constructor runs in the middle of the lookups, and whatever it might throw should roll back the same way. I leave `Error` alone, because there is nothing sensible to restore there. If the listener's constructor is what throws, `viewNearLocation` is already set but no listener is attached yet. Calling `setOnClickListener(null)` on that view is then harmless.

The release helper can now run when the location row was never reached, for example when `R.id.rv_yard_near_photos` itself is missing. Today `unbind` calls `viewNearLocation.setOnClickListener(null)` unconditionally. That is safe only because `unbind` can run after a complete bind. In the helper, the detach has to sit behind a check that `viewNearLocation` is non-null. For the layout missing `rv_yard_near_photos`, the present code assigns nothing and throws. The new code nulls seventeen fields that are already null, skips the detach because `viewNearLocation` is null, and throws the same exception. For `unbind` after a successful bind the check always passes, so its behaviour does not change. It still nulls the fields first and then detaches, and a second call still throws "Bindings already cleared."

One consequence I accept: on failure the helper also nulls the fields after the failing lookup, which this binder never touched. For an activity whose layout was just set, those fields are probably null already. Overwriting values left by some other binder would only matter if two binders were built against the same activity, and that already breaks `unbind`'s assumptions today. Doing exactly what `unbind` does keeps the rule simple: after a failed bind, the activity looks as though it had been bound and unbound.

Ordering inside the constructor matters in one small way. I clear `this.target` before releasing, mirroring `unbind`. Any code reached through the listener's `binding` reference during or after the failure then sees a binder whose `target` is null, which the field comment defines as "already released." The location view is assigned to `viewNearLocation` before the listener is attached, so whenever a listener is on the view, the helper knows which view to detach.

Several comments become false and need fixing. The file header says Utils throws but not what happens next, so it should say the constructor undoes its partial work and rethrows. The header also says only `unbind` uses `target` and `viewNearLocation` for teardown. The `target` field comment names `unbind` as the only place it is cleared. The `viewNearLocation` comment says it exists only for `unbind` and does not say it stays null until the listener is attached. The comment at the listener should note that it goes on before the remaining lookups, and the detach comment should explain why the null check exists. The one-argument constructor and the public field names stay untouched, so the listener's use of the binder is unaffected.

A test should build the binder against a layout missing a late id such as `near_phone`. It should assert that the `Utils` exception propagates unchanged, that every field on the activity is null, and that clicking the location view no longer reaches the listener. A second case should drop the first id and check for the same exception and that no `NullPointerException` comes from the detach. A third should confirm that a full bind followed by `unbind` still nulls everything and that a second `unbind` still fails.

@@ -2,8 +2,10 @@
  * Binds the views of CreateNearUtilityActivity's layout onto the activity's public fields,
  * attaches a click listener to the location row, and undoes all of this in unbind. Build it only
  * after the layout is set. Every lookup is required, so Butter Knife's Utils throws if an id is
- * missing or a view has an unexpected type. The binder keeps the activity in target and the
- * location view in viewNearLocation, so that unbind can null the fields and detach the listener.
+ * missing or a view has an unexpected type. When that happens the constructor first undoes what it
+ * has bound so far, nulling the activity's fields and detaching the listener, and then rethrows the
+ * same exception. The binder keeps the activity in target and the location view in
+ * viewNearLocation, so that unbind and a failed bind can null the fields and detach the listener.
  * unbind may run only once.
  */
 package com.selreria.crosscountry.yard.ui.activity;
@@ -28,14 +30,15 @@
 
 public class CreateNearUtilityActivity_ViewBinding implements Unbinder {
   /**
-   * Set by the constructor and cleared by unbind; a null value means the bindings were already
-   * released.
+   * Set by the constructor and cleared by unbind, or by the constructor itself when a lookup fails;
+   * a null value means the bindings were already released.
    */
   public CreateNearUtilityActivity target;
 
   /**
-   * Kept only so unbind can remove the listener it attached; the other views need nothing beyond
-   * nulling the activity fields.
+   * Kept only so unbind, or a bind that fails after the listener is attached, can remove the
+   * listener; it stays null until then. The other views need nothing beyond nulling the activity
+   * fields.
    */
   public View viewNearLocation;
 
@@ -49,7 +52,22 @@
   @UiThread
   public CreateNearUtilityActivity_ViewBinding(final CreateNearUtilityActivity target, View source) {
     this.target = target;
+    try {
+      bind(target, source);
+    } catch (RuntimeException e) {
+      // A missing id or wrong view type leaves the bindings half made, and the caller never gets
+      // this binder to unbind it. Undo what was bound so far before the exception propagates.
+      this.target = null;
+      release(target);
+      throw e;
+    }
+  }
 
+  /**
+   * Performs every lookup in layout order. Any lookup may throw, in which case the fields before it
+   * are already assigned and the constructor rolls them back.
+   */
+  private void bind(final CreateNearUtilityActivity target, View source) {
     View view;
     target.rv_yard_near_photos = Utils.findRequiredViewAsType(source, R.id.rv_yard_near_photos, "field 'rv_yard_near_photos'", RecyclerView.class);
     target.near_experience = Utils.findRequiredViewAsType(source, R.id.near_experience, "field 'near_experience'", EditText.class);
@@ -58,7 +76,8 @@
     view = Utils.findRequiredView(source, R.id.near_location, "field 'near_location' and method 'onViewClicked'");
     target.near_location = Utils.castView(view, R.id.near_location, "field 'near_location'", TextView.class);
     viewNearLocation = view;
-    // The listener is built with this binder and the activity.
+    // The listener is built with this binder and the activity. It is attached before the remaining
+    // lookups, so a failure below has to detach it again.
     view.setOnClickListener(new CreateNearUtilityClickListener(this ,target));
     target.near_contacts = Utils.findRequiredViewAsType(source, R.id.near_contacts, "field 'near_contacts'", EditText.class);
     target.near_phone = Utils.findRequiredViewAsType(source, R.id.near_phone, "field 'near_phone'", EditText.class);
@@ -84,7 +103,14 @@
     // A second unbind fails here instead of touching views that were already released.
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
+    release(target);
+  }
 
+  /**
+   * Nulls every bound field of the activity and detaches the location listener if it was attached.
+   * Shared by unbind and by a bind that fails partway, so both leave the activity in the same state.
+   */
+  private void release(CreateNearUtilityActivity target) {
     target.rv_yard_near_photos = null;
     target.near_experience = null;
     target.near_location = null;
@@ -104,8 +130,10 @@
     target.afl_impress_layout = null;
 
     // Detaching removes the view's reference to the listener, which was built with this binder and
-    // the activity.
-    viewNearLocation.setOnClickListener(null);
-    viewNearLocation = null;
+    // the activity. A bind that failed before reaching the location row never attached it.
+    if (viewNearLocation != null) {
+      viewNearLocation.setOnClickListener(null);
+      viewNearLocation = null;
+    }
   }
 }
